The automatic-location tests only ever feed fixes at one place, Klang. Nothing checks that the app keeps following the device once automatic mode has applied a first area. A regression would go unnoticed if updates stopped after the first fix, or if later fixes were broadcast but never saved. The same goes for the alarms, home screen and widget not being refreshed a second time.

I want coverage of a device that moves from one zone to another while automatic mode stays on. Each applied fix should be checked on its own.

The existing checks should also show that an ignored low-accuracy fix broadcasts nothing, and that each refresh follows the fix that caused it.

Today every automatic-location test builds its fixes with the `fix` helper. That helper hard-codes latitude 3.031 and longitude 101.452, and its comment says as much: only accuracy and time differ. The shared assertion, `assertAppliedKlang`, is likewise fixed to one outcome. It expects the "GPSdata" list to read "[3.031,101.452]" and the saved values to be SELANGOR, KLANG and zone 3. It then looks for the refresh sequence of ".AlarmReceiver 100", "UPDATE_UI" and the widget action anywhere in the whole broadcast history. So the suite can only describe a device that sits in one place and receives one useful fix.

That leaves a real gap in the behaviour the tests pin down. Automatic mode exists so the prayer zone tracks the device. The existing no-Play-Services test does not show that location update requests stay registered after the first fix: it only expects them gone after the second settings click. Yet no test delivers a second useful fix. If the location handling applied one fix and then went quiet, every test here would still pass. The same holds if it kept broadcasting coordinates but stopped saving state, area and zone, or if it saved them without refreshing alarms and widget. That is the option I want to add to the suite: a scenario where the device moves across zones.

The ZoneGPS test already gives me a second, known-good position. It reuses one resolver for 4.364, 100.973, which resolves to PERAK SRI ISKANDAR zone 5, and then for 3.031, 101.452, which gives SELANGOR KLANG zone 3. Reusing those exact coordinates means the new scenario rests on values the suite already asserts for the resolver. I don't need to invent any new mapping from coordinates to areas.

To feed a different place, `fix` needs to accept coordinates. I'll keep the two-argument form, so existing calls read the same and still mean Klang. It will delegate to a four-argument form that takes latitude and longitude. The comment about every fix sharing the Klang coordinates then belongs to the short form only. The nanosecond note stays with the method that sets the elapsed time.

The assertion needs the same split. I'll make a general `assertApplied` that takes the expected "GPSdata" list text, state, area, zone and a starting position in the broadcast list. `assertAppliedKlang` becomes a thin wrapper that supplies the Klang values. The starting position is the sharpening part. Searching the whole broadcast history with `Collections.indexOfSubList` cannot tell a second refresh from the first. In a two-fix scenario the first refresh would satisfy the check after the second fix too. So the caller records `broadcasts().size()` just before delivering a fix. The assertion then searches only `subList(sentBefore, size)`. The failure message still prints the full list, so a failure shows everything that was sent, as it does now.

I also want the two existing automatic tests to use that starting position, not 0. In the Play Services test the 300 m fix is ignored, so recording the size after it and before the 25 m fix is exact. The refresh must then come from the fix that was applied. In the no-Play-Services test, the size is taken after the settings round trip and just before `simulateLocation`. Leaving settings already sends ".AlarmReceiver 100", and the first test relies on that. That broadcast alone can't form the three-item sequence. Still, starting the search after it states the intent more clearly: the refresh belongs to the fix. This only narrows what counts as a pass, so no existing check is loosened.

The Play Services test has one more soft spot. After the 300 m fix it only checks that KAWASAN is still MUAR. An implementation could still broadcast "GPSdata" for a rejected fix. The final exact-list check would catch that only indirectly, and with a confusing message. I'll assert right after the ignored fix that the "GPSdata" list is still empty, using the list itself as the message.

The new test goes the no-Play-Services route. That route has observable update requests on the shadow LocationManager, so I can assert they are still registered between the two fixes. It starts MainActivity, runs started services, and turns automatic mode on through `clickAutomatikInSettings`, exactly like the existing test. It then delivers a 25 m fix at second 1 at Sri Iskandar. The expectations are "[4.364,100.973]", PERAK, SRI ISKANDAR, zone 5, and a refresh after the recorded position.

Next it checks that one GPS update request is still registered, records the broadcast size again, and delivers a 25 m Klang fix at second 5. The expectations are then "[4.364,100.973, 3.031,101.452]", because List.toString joins elements with a comma and a space. The state, area and zone should be SELANGOR, KLANG and 3, and a fresh refresh must follow. Using a later time and the same good accuracy keeps the second fix unambiguous. It is newer and no worse, so any sensible filter accepts it.

Two example runs show the difference. Say the handling applies only the first fix and ignores the rest. With the present lines no test notices, because no test sends a second position. With the new test, the second `assertApplied` sees "[4.364,100.973]" where it expects two entries, and fails. Now say both fixes are saved but the refresh is sent only once. The old whole-history search would still find the first sequence. The new search starts at the size recorded before the Klang fix and finds nothing, so it fails with the full broadcast list as the message.

A few edge cases need care. `subList` with a start equal to the list size is legal and yields an empty list, so a missing refresh gives a clean assertion failure, not an exception. The "GPSdata" receiver is registered once per test through `gpsData()` before any service runs, so the list keeps accumulating across both fixes. That is why the second expectation holds both entries. Coordinates are compared as the strings the app broadcasts. I reuse values already asserted in the Klang form, 3.031 and 101.452, and the Sri Iskandar values have the same three-decimal shape.

Finally, the class header comment describes the automatic-location tests as feeding fixes and checking the broadcast and saved values. I'll extend it to mention the test that moves the device from Sri Iskandar to Klang while automatic mode stays on, so the overview stays true. No production code, preference names or broadcast actions change. Only the tests' expectations get stricter and broader.

@@ -5,7 +5,8 @@
  * check that leaving settings or applying a location refreshes the alarms, the home screen and the
  * widget. Automatic-location tests start MainActivity, run the services it started, feed fixes
  * with simulateLocation, then check the "GPSdata" local broadcast and the saved state, area and
- * zone. ZoneGPS is also tested directly.
+ * zone; one of them moves the device from Sri Iskandar to Klang while automatic mode stays on and
+ * expects each fix to be saved and refreshed on its own. ZoneGPS is also tested directly.
  */
 package com.aldeto.isolat;
 
@@ -167,12 +168,16 @@
     }
 
     private Location fix(float accuracy, int atSecond) {
+        // Every fix made this way has the Klang coordinates, so only accuracy and time differ.
+        return fix(accuracy, atSecond, 3.031, 101.452);
+    }
+
+    private Location fix(float accuracy, int atSecond, double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        // Elapsed realtime is in nanoseconds, so second 3 becomes 3000000000; every fix has the
-        // same Klang coordinates, so only accuracy and time differ.
+        // Elapsed realtime is in nanoseconds, so second 3 becomes 3000000000.
         location.setElapsedRealtimeNanos(atSecond * 1000000000L);
-        location.setLatitude(3.031);
-        location.setLongitude(101.452);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setAccuracy(accuracy);
         return location;
     }
@@ -219,15 +224,25 @@
         runStartedServices();
     }
 
-    private void assertAppliedKlang(List<String> gpsData) {
+    private void assertAppliedKlang(List<String> gpsData, int sentBefore) {
         // Exactly one "GPSdata" broadcast is expected, with latitude and longitude joined by a
         // comma.
-        assertEquals("[3.031,101.452]", gpsData.toString());
-        assertEquals("SELANGOR", prefs.getString("NEGERI", ""));
-        assertEquals("KLANG", prefs.getString("KAWASAN", ""));
-        assertEquals(3, prefs.getInt("ZONE", 0));
-        // Alarms, home screen and widget are refreshed
-        assertTrue(broadcasts().toString(), Collections.indexOfSubList(broadcasts(),
+        assertApplied(gpsData, "[3.031,101.452]", "SELANGOR", "KLANG", 3, sentBefore);
+    }
+
+    /**
+     * Checks the "GPSdata" broadcasts so far, the saved state, area and zone, and that a refresh
+     * was sent among the broadcasts from position sentBefore on.
+     */
+    private void assertApplied(List<String> gpsData, String expectedData, String negeri, String kawasan,
+            int zone, int sentBefore) {
+        assertEquals(expectedData, gpsData.toString());
+        assertEquals(negeri, prefs.getString("NEGERI", ""));
+        assertEquals(kawasan, prefs.getString("KAWASAN", ""));
+        assertEquals(zone, prefs.getInt("ZONE", 0));
+        // Alarms, home screen and widget are refreshed after the fix, not only by an earlier one
+        List<String> sent = broadcasts();
+        assertTrue(sent.toString(), Collections.indexOfSubList(sent.subList(sentBefore, sent.size()),
                 Arrays.asList(".AlarmReceiver 100", "UPDATE_UI", "com.aldeto.isolat.UPDATE_WIDGET")) >= 0);
     }
 
@@ -248,10 +263,13 @@
         idle();
         // The area stays at MUAR from setUp, showing the 300 m fix was not applied.
         assertEquals("MUAR", prefs.getString("KAWASAN", ""));
-
+        // Nor was the ignored fix broadcast as "GPSdata".
+        assertTrue(gpsData.toString(), gpsData.isEmpty());
+
+        int sentBefore = broadcasts().size();
         locations.simulateLocation(fix(25, 3));
         idle();
-        assertAppliedKlang(gpsData);
+        assertAppliedKlang(gpsData, sentBefore);
     }
 
     @Test
@@ -268,13 +286,36 @@
         // each provider.
         assertEquals(1, locations.getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER).size());
         assertEquals(1, locations.getLocationUpdatePendingIntents(LocationManager.NETWORK_PROVIDER).size());
+        int sentBefore = broadcasts().size();
         locations.simulateLocation(fix(25, 1));
         idle();
-        assertAppliedKlang(gpsData);
+        assertAppliedKlang(gpsData, sentBefore);
 
         clickAutomatikInSettings(main);
         // A second click turns automatic mode off again, and every location update request must
         // then be removed.
         assertTrue("location updates still registered", locations.getLocationUpdatePendingIntents().isEmpty());
     }
+
+    @Test
+    public void automaticLocationFollowsTheDeviceWhenItMovesToAnotherZone() throws Exception {
+        List<String> gpsData = gpsData();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        runStartedServices();
+        clickAutomatikInSettings(main);
+
+        // The first fix is near Sri Iskandar, the first position the resolver test uses.
+        int sentBefore = broadcasts().size();
+        locations.simulateLocation(fix(25, 1, 4.364, 100.973));
+        idle();
+        assertApplied(gpsData, "[4.364,100.973]", "PERAK", "SRI ISKANDAR", 5, sentBefore);
+
+        // The updates stay registered while automatic mode is on, so a later fix in Klang moves
+        // the saved area and zone again and refreshes everything once more.
+        assertEquals(1, locations.getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER).size());
+        sentBefore = broadcasts().size();
+        locations.simulateLocation(fix(25, 5));
+        idle();
+        assertApplied(gpsData, "[4.364,100.973, 3.031,101.452]", "SELANGOR", "KLANG", 3, sentBefore);
+    }
 }
